The master data sync only ever adds or refreshes prime nodes. When a warehouse, hub or fuel pump disappears from its master data, its prime node keeps whatever active state it last had, so tracking can go on treating a place that no longer exists as live.

Each of the three passes should also mark as inactive the prime nodes of its type whose master record is gone, keeping the rest of their data. A record that is still present but skipped for missing coordinates must not count as gone. If a pass gets no master records at all, it should deactivate nothing.

Each pass loads a map of existing prime nodes for one node type, loads the master records, and walks the master records. For every record it builds a key from the type name, a colon and the id, looks the node up and hands both to `sync`. What comes back goes into `syncedPrimeNodes`, and that list is saved. The walk is driven entirely by the master side, so a prime node that no master record points to is loaded into the map and then never looked at.

That is the gap. Take a map holding `PITSTOP:42` and `PITSTOP:43`, and a hub list holding only id 42. Under the present lines the loop looks up `PITSTOP:42`, adds the result and saves a list of one. `PITSTOP:43` is in neither the lookup nor the save, so if it was stored as active it stays active after its hub has gone. The file's opening comment even states this as the behaviour, so it is a known limit and not a slip in one pass.

The information needed is already in memory: the map's keys on one side and the keys built in the loop on the other. I collect the latter in a `Set` while looping, and afterwards any map entry whose key is not in that set is an orphan. With the hub example, the set is just `PITSTOP:42`, the leftover is `PITSTOP:43`, it gets `setIsActive(false)` and joins the batch, so two nodes are saved instead of one. No extra query is needed, and the single save per pass stays.

A shorter way would be to call `remove` on the map in place of `get` and treat what remains as orphaned. I would rather not, because the map comes from `primeNodeService` and I do not know whether it is a fresh mutable copy. Emptying something that might be shared or unmodifiable is a poor trade for one saved collection. A separate set leaves the map itself as it was, although the orphaned node objects in it do change, as the synced ones already do.

Deactivating is also better than deleting. Other data probably refers to prime nodes by id, and history for a closed warehouse should still resolve to something. Flipping only the active flag keeps the code, address and coordinate as last synced. It also leaves room for a record that comes back: its key matches again, the same node is found and goes through `sync`, which probably copies the flag from the master record. That is worth confirming in a test.

The subtle case is a warehouse or hub without coordinates. `sync` returns null for it and the loop leaves it out of the batch, but its master record still exists. If I derived the orphans from `syncedPrimeNodes`, such a record would look deleted and its node would be switched off because someone cleared a latitude. So the key goes into the set before `sync` is called, whatever it returns. With a warehouse of id 17 lacking a longitude and a stored `CLIENT_WAREHOUSE:17`, nothing is saved for it today, and nothing is saved for it afterwards either.

The other case is an empty master list. Taken literally it would mean every node of that type is orphaned, and one bad load would switch off all pitstops in a single run. An empty table is far more likely to be a loading or environment problem than a real closure of everything, so the helper returns an empty list when no keys were collected, and the pass saves an empty list just as it does now. The cost is that removing the very last record of a type does not deactivate its node, which I accept. A partly loaded list is not caught by this.

The rule is identical for all three types, so it belongs in one private helper taking the map and the key set, instead of three copies. The public methods keep their signatures, and no new dependency is injected, so the example test configuration that registers this class needs nothing further. The opening comment and the remark about which nodes are collected in the warehouse pass both become untrue and have to be reworded.

Two things rest on code elsewhere. I assume the active flag on `PrimeNode` is a boolean, as its name suggests. I also assume the `getAll` services return every record, or at least every one that should count as live; if one of them filters out inactive records, deactivating their nodes is probably still the right result, but that should be checked. An orphan that is already inactive is put in the batch again on each run, which is harmless because the value does not change.

Tests should pin down four things for a pass: an orphan is saved inactive with its other fields intact, a matched node is not deactivated by the orphan step, a node whose record lacks coordinates is absent from the batch, and an empty master list results in an empty save. Running the first against each of the three types guards against a pass that collects its keys wrongly.

@@ -4,7 +4,8 @@
  * type and id. It then updates the matching node, or creates a new one, for every master record,
  * and saves the results in one batch. Warehouses and hubs lacking a latitude or longitude are left
  * out of the batch, while fuel pumps are always included. Existing prime nodes whose master record
- * no longer appears are not touched.
+ * no longer appears are marked inactive in the same batch, unless the pass found no master records
+ * at all, in which case they are not touched.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -23,8 +24,10 @@
 import org.locationtech.jts.geom.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,21 +64,25 @@
                 .getAllNodeIdTypeToPrimeNodeMap(NodeType.CLIENT_WAREHOUSE);
         //Get master data
         List<ClientWarehouse> clientWarehouses = clientWarehouseService.getAllClientWarehouses();
-        // Only nodes returned by sync are collected, so records skipped for missing coordinates
-        // are neither saved nor updated if a node for them already exists.
+        // Only nodes returned by sync and orphaned nodes are collected, so records skipped for
+        // missing coordinates are neither saved nor updated if a node for them already exists.
         List<PrimeNode> syncedPrimeNodes = new ArrayList<>();
+        Set<String> masterKeys = new HashSet<>();
         //Sync
         for (ClientWarehouse clientWarehouse : clientWarehouses) {
             // The lookup key is the node type name, a colon and the master id, e.g.
             // CLIENT_WAREHOUSE:17; a miss passes null, and sync then creates a new node.
-            PrimeNode primeNode =
-                    sync(nodeIdTypeToPrimeNodeMap.get(
-                            NodeType.CLIENT_WAREHOUSE.name() + ":" + clientWarehouse.getId()),
-                            clientWarehouse);
+            String masterKey = NodeType.CLIENT_WAREHOUSE.name() + ":" + clientWarehouse.getId();
+            // Recorded whatever sync returns, so a record skipped for missing coordinates is not
+            // mistaken for a removed one.
+            masterKeys.add(masterKey);
+            PrimeNode primeNode = sync(nodeIdTypeToPrimeNodeMap.get(masterKey), clientWarehouse);
             if (null != primeNode) {
                 syncedPrimeNodes.add(primeNode);
             }
         }
+        //Deactivate nodes without master data
+        syncedPrimeNodes.addAll(deactivateOrphans(nodeIdTypeToPrimeNodeMap, masterKeys));
         //Save
         primeNodeService.save(syncedPrimeNodes);
     }
@@ -88,15 +95,19 @@
         //Get master data
         List<Hub> pitstops = hubService.getAllHubs();
         List<PrimeNode> syncedPrimeNodes = new ArrayList<>();
+        Set<String> masterKeys = new HashSet<>();
         //Sync
         for (Hub pitstop : pitstops) {
             // Same key scheme as the warehouses, e.g. PITSTOP:42.
-            PrimeNode primeNode =
-                    sync(nodeIdTypeToPrimeNodeMap.get(NodeType.PITSTOP.name() + ":" + pitstop.getId()), pitstop);
+            String masterKey = NodeType.PITSTOP.name() + ":" + pitstop.getId();
+            masterKeys.add(masterKey);
+            PrimeNode primeNode = sync(nodeIdTypeToPrimeNodeMap.get(masterKey), pitstop);
             if (null != primeNode) {
                 syncedPrimeNodes.add(primeNode);
             }
         }
+        //Deactivate nodes without master data
+        syncedPrimeNodes.addAll(deactivateOrphans(nodeIdTypeToPrimeNodeMap, masterKeys));
         //Save
         primeNodeService.save(syncedPrimeNodes);
     }
@@ -109,18 +120,44 @@
         //Get master data
         List<FuelPump> fuelPumps = fuelPumpService.getAllFuelPumps();
         List<PrimeNode> syncedPrimeNodes = new ArrayList<>();
+        Set<String> masterKeys = new HashSet<>();
         //Sync
         for (FuelPump fuelPump : fuelPumps) {
+            String masterKey = NodeType.FUEL_PUMP.name() + ":" + fuelPump.getId();
+            masterKeys.add(masterKey);
             // The fuel pump sync has no null return, so every pump is saved, including one whose
             // coordinate is absent.
-            PrimeNode primeNode =
-                    sync(nodeIdTypeToPrimeNodeMap.get(NodeType.FUEL_PUMP.name() + ":" + fuelPump.getId()), fuelPump);
+            PrimeNode primeNode = sync(nodeIdTypeToPrimeNodeMap.get(masterKey), fuelPump);
             if (null != primeNode) {
                 syncedPrimeNodes.add(primeNode);
             }
         }
+        //Deactivate nodes without master data
+        syncedPrimeNodes.addAll(deactivateOrphans(nodeIdTypeToPrimeNodeMap, masterKeys));
         //Save
         primeNodeService.save(syncedPrimeNodes);
+    }
+
+    /**
+     * Marks as inactive every loaded prime node whose key matches no master record, leaving its
+     * other fields as last synced, and returns those nodes so that the caller can save them.
+     */
+    private List<PrimeNode> deactivateOrphans(Map<String, PrimeNode> nodeIdTypeToPrimeNodeMap,
+                                              Set<String> masterKeys) {
+        List<PrimeNode> orphanedPrimeNodes = new ArrayList<>();
+        // No master records at all points to a failed load rather than to every place having
+        // closed, so nothing is deactivated then.
+        if (masterKeys.isEmpty()) {
+            return orphanedPrimeNodes;
+        }
+        for (Map.Entry<String, PrimeNode> entry : nodeIdTypeToPrimeNodeMap.entrySet()) {
+            if (!masterKeys.contains(entry.getKey())) {
+                PrimeNode orphanedPrimeNode = entry.getValue();
+                orphanedPrimeNode.setIsActive(false);
+                orphanedPrimeNodes.add(orphanedPrimeNode);
+            }
+        }
+        return orphanedPrimeNodes;
     }
 
     /**
